ExtAudioRecorder.getInstance(true) asks for a compressed recording, but the flag is ignored: every recorder writes uncompressed 16-bit PCM WAV at about 88 KB per second of mono audio. A caller that wants a small file for longer voice takes gets a large WAV instead. When compression is requested, the recorder should write a real compressed file (AAC in an MPEG-4 container, mono, same sample rate). It should keep the same setOutputFile, prepare, start, stop, release sequence. Recorders created with getInstance(false) must behave exactly as they do now.

Today the factory takes a boolean named compressed and throws it away. It returns a plain new ExtAudioRecorder(), and the class comment admits that both choices give PCM. The recording path is built entirely around AudioRecord. prepare opens the microphone, truncates the file and writes a 44-byte WAV header with a zero length. start sets the volatile recording flag, starts the AudioRecord and launches a reader thread that appends raw sample bytes and counts them in dataLength. stop clears the flag, joins the thread, stops the AudioRecord and rewrites the header with the final count. None of this can produce a compressed file, so the flag has no effect.

The gap is easy to size from writeHeader. byteRate is SAMPLE_RATE * 2, which is 88200 bytes per second. One second of recording gives a file of 44 + 88200 = 88244 bytes. A one-minute voice take gives 44 + 5292000 bytes, a little over 5 MB. A caller passing true reasonably expects something far smaller.

I could write my own encoder loop that feeds the AudioRecord buffer through a codec and muxes the output. That would mean a second, much more complex reader thread, format negotiation and container writing, all inside this class. The platform already offers MediaRecorder, whose AudioSource.MIC constant this file already uses. MediaRecorder captures from the microphone, encodes to AAC and writes an MPEG-4 file on its own thread. Its lifecycle also maps directly onto the calls this class exposes: configure and prepare, then start, stop and release. So I'll route the compressed case through a MediaRecorder and leave the AudioRecord path untouched.

The boolean has to survive past getInstance. I'll keep it in a final field set by the private constructor, and getInstance will pass its argument through. Next to it goes a MediaRecorder field that is only non-null in compressed mode. getInstance(false) then builds an object with compressed false and a null MediaRecorder. Every PCM branch runs exactly as it does now, so the existing caller, which asks for false and then calls setOutputFile, prepare, start, stop and release, sees no difference.

In prepare, the compressed branch sits inside the existing try block. Its failures then come out the same way as the PCM path's: an IOException from MediaRecorder.prepare, or an IllegalStateException or other RuntimeException from a setter called in the wrong state. Both get wrapped in IllegalStateException with the "Failed preparing the recorder" message and the output path. The branch calls a small private method. That method sets the source to MIC, the output format to MPEG_4 and the encoder to AAC, in the order MediaRecorder requires: format before encoder and before setOutputFile. It then sets one channel, SAMPLE_RATE, a bit rate and the output path, and calls prepare. The branch returns early, so the RandomAccessFile is never opened and no WAV header is written. MediaRecorder creates or truncates the file itself.

The bit rate needs a value, and I'll make it a named constant of 128000 bits per second. That is 16000 bytes of audio payload per second plus a small amount of container overhead. A one-minute take then comes to roughly 960000 bytes of audio data against the 5292044-byte WAV. That is about a fifth of the size, and ample for mono speech at 44.1 kHz.

In start, the compressed branch calls mediaRecorder.start() and only then sets recording to true. No reader thread is needed, because MediaRecorder runs its own capture thread. The PCM path sets the flag before the thread starts so that the loop doesn't exit at once. That reason doesn't apply here, and setting the flag afterwards means a failed start leaves recording false. The flag still matters in compressed mode because release() checks it: a caller that releases without stopping still gets a stop first, just as with PCM.

stop needs the most care. MediaRecorder.stop() throws a RuntimeException when it is called before any audio has been encoded, for example right after start. It throws IllegalStateException when the recorder was never started or is stopped twice. The PCM stop never throws to its caller; the only exceptions it deals with are an InterruptedException from the join, which it turns back into an interrupt, and an IOException from the header rewrite, which it swallows. To keep stop safe to call in the same places, the compressed branch catches RuntimeException. In that case the file simply holds no playable recording, and I'll say so in a comment. The branch then returns, because reader, audioRecord and output are all null in this mode and the rest of stop has nothing to do. Clearing recording stays first, so both modes leave the flag false after stop.

release gains a block that releases the MediaRecorder and nulls the field. It goes before the existing AudioRecord and file cleanup. In PCM mode the field is null and the block is skipped. If prepare failed halfway through configuration in compressed mode, the half-set-up MediaRecorder is still assigned to the field, so release frees it too. That matches how the PCM path leaves a created AudioRecord for release to clean up.

Some of the file's comments become false. The block comment at the top describes only the WAV path and needs a paragraph on the compressed mode. The class Javadoc says getInstance(true) gives PCM, which will no longer be true, so it needs rewriting to describe both formats. The comments inside prepare, readLoop and writeHeader speak only of the PCM path, which keeps working as written, so they stay.

Some edge cases stay as they are. bufferSize is still computed from AudioRecord.getMinBufferSize when the field is initialised, even for a compressed recorder. That is a harmless static query, and the field is final and shared by the PCM path, so I'll leave it. Calling stop on a compressed recorder that was prepared but never started hits the IllegalStateException catch and returns quietly, just as a PCM stop without start finds reader null and rewrites the still-empty header.

The caller picks the file name. Since MediaRecorder writes MPEG-4, a caller asking for compression should probably use a matching extension such as .m4a. The recorder writes to whatever path it is given, so it doesn't enforce or change that. The existing caller passes false, so the name it already builds doesn't need revisiting now.

A test should pin down that getInstance(false) still yields a file whose first four bytes are RIFF and whose size is 44 plus the recorded sample bytes. With getInstance(true), a recording of a second or more should produce a file with an MPEG-4 ftyp box near the start and no RIFF header, and much smaller than the 88244 bytes a one-second WAV takes. stop called immediately after start in compressed mode should return without throwing. release after start without stop should leave no recorder running in either mode.

@@ -3,6 +3,10 @@
  * start runs a reader thread that appends raw samples and counts their bytes in dataLength, while
  * the volatile recording flag, shared with the caller's thread, tells it when to quit. stop ends
  * and joins that thread, then rewrites the header with the final count.
+ *
+ * A compressed recorder hands the whole job to a MediaRecorder instead: prepare configures it for
+ * AAC in an MPEG-4 container, start and stop drive it, and it captures, encodes and writes the file
+ * on its own thread, so neither the reader thread nor the WAV header is used.
  */
 package com.talrato.moment.util;
 
@@ -14,12 +18,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone into a WAV file (16-bit PCM mono at 44.1 kHz): setOutputFile, prepare,
- * start, stop, release. getInstance(true) asks for a compressed recording, which this recorder
- * doesn't make, so both give PCM.
+ * Records the microphone into a file: setOutputFile, prepare, start, stop, release.
+ * getInstance(false) writes a WAV file (16-bit PCM mono at 44.1 kHz); getInstance(true) writes
+ * AAC mono at 44.1 kHz in an MPEG-4 container, which is far smaller for the same length.
  */
 public final class ExtAudioRecorder {
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * 128 kbit/s, about 16000 bytes of audio per second, against 88200 for PCM.
+     */
+    private static final int COMPRESSED_BIT_RATE = 128000;
 
     /**
      * A negative error result from getMinBufferSize also ends up as 4096 here.
@@ -31,11 +39,18 @@
     private Thread reader;
     private volatile boolean recording;
     private int dataLength;
+    private final boolean compressed;
+    /**
+     * Only set for a compressed recorder; the PCM fields above stay unused in that case.
+     */
+    private MediaRecorder mediaRecorder;
 
-    private ExtAudioRecorder() {}
+    private ExtAudioRecorder(boolean compressed) {
+        this.compressed = compressed;
+    }
 
     public static ExtAudioRecorder getInstance(boolean compressed) {
-        return new ExtAudioRecorder();
+        return new ExtAudioRecorder(compressed);
     }
 
     public void setOutputFile(String path) {
@@ -44,6 +59,10 @@
 
     public void prepare() {
         try {
+            if (compressed) {
+                prepareCompressed();
+                return;
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             output = new RandomAccessFile(outputPath, "rw");
             output.setLength(0);
@@ -55,7 +74,31 @@
         }
     }
 
+    /**
+     * Sets up an AAC encoder in an MPEG-4 container at the same rate and channel count as the
+     * PCM recording. MediaRecorder creates or empties the file itself, so nothing is written
+     * here until start. The output format has to be set before the encoder and the file.
+     */
+    private void prepareCompressed() throws IOException {
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setAudioChannels(1);
+        mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+        mediaRecorder.setAudioEncodingBitRate(COMPRESSED_BIT_RATE);
+        mediaRecorder.setOutputFile(outputPath);
+        mediaRecorder.prepare();
+    }
+
     public void start() {
+        if (compressed) {
+            // MediaRecorder captures on its own thread, so there is no reader to start; the flag
+            // is set afterwards so that a failed start leaves it false.
+            mediaRecorder.start();
+            recording = true;
+            return;
+        }
         // The flag is set before the thread starts so that its loop does not exit at once.
         recording = true;
         audioRecord.startRecording();
@@ -81,6 +124,15 @@
 
     public void stop() {
         recording = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException ignored) {
+                // MediaRecorder throws when stopped before any audio was encoded, or when it was
+                // never started; the file then holds no playable recording.
+            }
+            return;
+        }
         if (reader != null) {
             try {
                 // Joining first means dataLength is final and no write races the header rewrite.
@@ -99,6 +151,10 @@
 
     public void release() {
         if (recording) stop();
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
